The APK update path leaves almost no trace in the log. When the version check finds no update, nothing says whether the versions were equal or whether the server or local version could not be read at all. Nothing says which versions were compared or what the decision was. The APK download never logs where it fetches from or where the file goes. The install step gives a missing activity and a missing file the same message. Support needs the log to show each of these steps. The results of the check, the download and the install hand-over must stay exactly as they are.

The class drives the APK update in three steps. getApkUpdateType compares the server version with the local one. downloadApk queues the APK on DownloadManager. exitGame hands the downloaded file to the package installer. Of these, only exitGame writes anything to AppLog: a warning when it cannot install, an info line on success, and the exception when startActivity throws. The other two steps are silent, and they are where the harder questions come up.

getApkUpdateType returns UPDATE_NONE in two very different situations, and the caller cannot tell them apart. In the first, server or local is null: version.txt was not read, it has no entry for the APK, or the local version could not be got from the activity. In the second, the versions are equal or the local one is newer. In both, the update loop just moves on, and the log says nothing. When someone asks why a device never offered an update, the log should show the versions that were compared and the result. If the comparison never happened, it should say which side was missing.

I want to keep the comparison exactly as it is: major first, then minor, then patch, each with the same greater-than test and the same result constants. It is a chain of early returns, and each return would need its own log line. Instead I store the outcome in a local `type` through an if / else-if / else chain with the same conditions in the same order. Then I log once and return `type`. The returned values do not change. A newer major or minor gives UPDATE_REQUIRED, a newer patch gives UPDATE_OPTIONAL, and everything else gives UPDATE_NONE. This matters because the resource downloader test calls getApkUpdateType and checks it against expected numbers.

The log line should show the decision as a word, not a bare 0, 1 or 2. I add a small private static helper after exitGame that maps the three constants to "none", "required" and "optional". Any other value prints as "unknown" with the number, so a future constant cannot make the log lie. The helper stays private, since only this class needs it. The versions themselves go into the line through string concatenation. getApkUpdateTip already concatenates Version objects into user-visible text, so their string form is probably readable.

For the null branch I write one warning that names which side is missing: no server version (version.txt not read, or without the APK's entry), no local version, or both, joined by a comma. The method still returns UPDATE_NONE right after it, so callers see no difference.

Two examples. If the local version is 1.2.3 and the server offers 1.3.0, the method returns 1 today and still does. The log gains an info line with the local and server versions and "-> required". If version.txt has not been read, so getServerVersion returns null, the method returns 0 today with nothing logged. Afterwards it still returns 0, and a warning says the check was skipped because there is no server version.

In downloadApk the URL is built inside the addDownload call and disappears. I build it once into a local, log it together with DownloadManager.localPath(APK_FILE) as the target, and pass the same string to addDownload. The format call and its arguments stay the same. reset, addDownload and start keep their order, so the queued download is identical. localPath is a static call the class already makes in exitGame. The extra call only reads a path and should have no side effect, though I would still check that in DownloadManager.

In exitGame the combined condition `activity == null || !apk.isFile()` logs "no downloaded APK to install" even when the file is present and only the activity is missing, which points the reader at the wrong problem. I split it into two checks with the same early return. A null activity gets its own warning. A missing file keeps the old wording, plus a note saying whether the path does not exist or exists but is not a regular file. The control flow is the same: either failure returns before any Intent is built. On success, the info line also gives the APK's length in bytes. A truncated download that still counts as a file then shows up at a glance. When startActivity throws, a warning names the APK before the exception goes to logException as it does now. The stack trace then sits next to the file it concerns.

Edge cases: Version.toString may print something plain if it is not overridden, but getApkUpdateTip already depends on it, so that is not new. getApkUpdateType is called in the update loop and several times in a row by the test. That means one info line per call. This is acceptable, because the check runs once per login or update pass, not every frame. apk.length() runs only after isFile() succeeds, so it reads a real file.

Nothing outside the class needs to change. The constants, the public methods and their signatures stay as they are. The existing test should pass as it is. A sharper test would keep asserting the returned values for the offered versions, including the null-server case returning 0. That way the move from early returns to a single `type` is pinned by the same expectations as before.

@@ -45,12 +45,22 @@
 		Version server = VersionUtil.getServerVersion();
 		Version local = VersionUtil.getLocalVersion(Strings.getActivity());
 		if (server == null || local == null)
+		{
+			AppLog.warn(this, "APK update check skipped: "
+					+ (server == null ? "no server version (version.txt not read or without " + APK_FILE + ")" : "")
+					+ (server == null && local == null ? ", " : "")
+					+ (local == null ? "no local version" : ""));
 			return UPDATE_NONE;
+		}
+		int type;
 		if (server.major != local.major)
-			return server.major > local.major ? UPDATE_REQUIRED : UPDATE_NONE;
-		if (server.minor != local.minor)
-			return server.minor > local.minor ? UPDATE_REQUIRED : UPDATE_NONE;
-		return server.patch > local.patch ? UPDATE_OPTIONAL : UPDATE_NONE;
+			type = server.major > local.major ? UPDATE_REQUIRED : UPDATE_NONE;
+		else if (server.minor != local.minor)
+			type = server.minor > local.minor ? UPDATE_REQUIRED : UPDATE_NONE;
+		else
+			type = server.patch > local.patch ? UPDATE_OPTIONAL : UPDATE_NONE;
+		AppLog.info(this, "APK update check: local " + local + ", server " + server + " -> " + updateTypeName(type));
+		return type;
 	}
 
 	/** The text of the apktip screen: this version and the one offered. */
@@ -63,9 +73,11 @@
 	/** Starts the APK's download on DownloadManager (progress as for the other downloads). */
 	public void downloadApk()
 	{
+		String url = String.format(GameUrls.versionUrlFormat, APK_FILE, ResourceDownloader.resourcePath);
+		AppLog.info(this, "APK download queued: " + url + " -> " + DownloadManager.localPath(APK_FILE));
 		DownloadManager manager = DownloadManager.getInstance();
 		manager.reset();
-		manager.addDownload(String.format(GameUrls.versionUrlFormat, APK_FILE, ResourceDownloader.resourcePath), APK_FILE);
+		manager.addDownload(url, APK_FILE);
 		manager.start();
 	}
 
@@ -74,9 +86,15 @@
 	{
 		File apk = new File(DownloadManager.localPath(APK_FILE));
 		MainActivity activity = Strings.getActivity();
-		if (activity == null || !apk.isFile())
+		if (activity == null)
 		{
-			AppLog.warn(this, "no downloaded APK to install: " + apk);
+			AppLog.warn(this, "cannot install the APK, no activity: " + apk);
+			return;
+		}
+		if (!apk.isFile())
+		{
+			AppLog.warn(this, "no downloaded APK to install: " + apk
+					+ (apk.exists() ? " (not a regular file)" : " (missing)"));
 			return;
 		}
 		try
@@ -85,11 +103,28 @@
 			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivity(intent);
-			AppLog.info(this, "APK handed to the installer: " + apk);
+			AppLog.info(this, "APK handed to the installer: " + apk + " (" + apk.length() + " bytes)");
 		}
 		catch (RuntimeException e)
 		{
+			AppLog.warn(this, "the installer could not be started for " + apk);
 			AppLog.logException(this, e);
 		}
 	}
+
+	/** The name of an update type from getApkUpdateType, for the log. */
+	private static String updateTypeName(int type)
+	{
+		switch (type)
+		{
+			case UPDATE_NONE:
+				return "none";
+			case UPDATE_REQUIRED:
+				return "required";
+			case UPDATE_OPTIONAL:
+				return "optional";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
 }
